Page-flow tracking only recognises hybrid pages shown in an H5Container activity. When the host app shows a hybrid page inside one of its own activities, such as a tab on a native screen, both page-flow answers are null and the visit has no URL, product name or package id. The host app should be able to say, when it initialises the hybrid container, which hybrid URL such an activity is showing, and an empty URL should count as none. This must be optional: existing initialisation code keeps compiling, and H5Container pages are reported as today.

The page-flow provider registered in init has two methods, getPageInfo and getPageExtInfo, and both start with the same test: is the activity an instance of H5Container. If it is, and its getLoadURL is not null, they build a page name or a PageFlowExtInfo. In every other case they fall through to return null. The provider therefore equates "hybrid page" with "this one activity class", which is narrower than what a host app can do with web content.

The cause is that the only source of a URL is the cast to H5Container. Nothing else in either method depends on that class: the canonical name comes from activity.getClass(), the page type is the constant H5, and the product name and package id are both worked out from the URL string. So the missing piece is small in concept. Given a URL for another activity, the rest of the description already applies to it unchanged.

The provider cannot find that URL alone. An app's own activity may hold a web view in a tab, behind a pager or in a fragment, and only the app knows which of them is in front. Walking the view tree or the fragment manager to guess would be fragile, and would be likely to report a page that is loaded but hidden. The app already answers questions of this sort through the configuration objects it passes to init, so a further hook of that kind fits. It takes an activity and returns the URL of the hybrid page shown there, or null.

The tempting place for the hook is HybridBusinessConfig or HybridUrlConfig, but I rule that out. HybridDefaultBusinessConfig implements the business interface, and the app's initialisation code creates its own HybridUrlConfig, so a new abstract method on either would stop existing implementers compiling. A default method would avoid that, but it depends on the language level and desugaring the Android build allows, which I would have to check first. A separate interface, HybridPageFlowConfig, has no such risk, and it keeps an optional capability apart from the required ones.

Next is how the object gets in. A setter would work, but then there would be a moment after init when the provider is registered and the hook is not yet there, and the comment that the static fields are written only by init would become false. I prefer a four-argument init that stores everything together, with the three-argument init kept and delegating to it with null for the new object. Current calls keep their signature, and the field comment only needs its count corrected.

Delegating with null has one consequence worth stating: calling the three-argument init after the four-argument one clears the page-flow hook. That matches the documented rule that calling init again replaces what was stored, so I keep it and say so in the comment. The alternative, leaving an old hook alive after the other objects have been replaced, would be harder to reason about, since that hook might refer to the previous configuration's state.

Both provider methods need the same decision about where the URL comes from, so I put it in one private static method, resolveHybridPageUrl, and have both ask it. If each method had its own copy of the lookup, the page name and the extended info could drift apart and describe the same activity differently. With a single lookup the two methods apply identical rules, and each is left with only its own formatting. It also means the nested instanceof and null checks collapse into one null check.

The order inside that method matters. An H5Container answers for itself first, and its getLoadURL result is returned as it is, including null. The app's hook is never asked about a container, even one that has not loaded anything yet. This keeps container reporting out of reach of a careless hook implementation that returns a URL for every activity, and it means a container with a null URL still yields null from both methods.

Empty strings deserve a decision as well. Today a container whose URL is empty but not null passes the check and gets its class name followed by a space, and I leave that alone because the task asks for container pages to be reported as they are. For the new hook there is no earlier behaviour to preserve, and an empty answer most likely means that the embedded view has nothing loaded. Treating it as no hybrid page avoids an entry with page type H5 and no address.

There is also the null activity. The present instanceof test is false for null, so both methods quietly return null. With the hook in play, a null activity would otherwise be handed to app code that has no reason to expect it. The lookup therefore returns null when the activity is null or no hook is stored, before calling anything. With no hook stored, every activity that is not an H5Container takes that early return, so an app that does not opt in gets null exactly as it does now.

Take an activity whose canonical name is demo.TabActivity, showing a hybrid page with a 140-character address. Under the present lines it is not an H5Container, so getPageInfo returns null and getPageExtInfo returns null. Under the new lines, with a hook that returns that address, getPageInfo gives demo.TabActivity, a space and the first 128 characters, 145 characters in all. getPageExtInfo gives an object with pageType H5, className demo.TabActivity and a url produced by CtripURLUtil.miniUrl from the full 140 characters, since the cut is made only for the page name.

For comparison, an H5Container with the same 140-character address gives its own canonical name plus the first 128 characters both before and after. The product name rule is also the same for both kinds of activity: an online HTTP address goes through formatUrl, and anything else is mapped to a module name whose in-use package supplies the id, or an empty id when there is none. One small difference is that getLoadURL is now read once per call instead of twice, so the null check and the later use always see the same value.

I leave the registration itself as it is. Each init call still adds a provider, as the comment says. Because the lookup reads the static field at the time of the call rather than capturing the argument, every registered provider consults the latest hook, so repeated initialisation cannot leave one answering from a stale object. Whether the page-flow side should hold only one provider is a separate question and does not affect this need. The hook will probably be called on the main thread during activity changes, so its comment asks implementers to answer quickly.

Tests should pin down the lookup through the two provider methods. With the three-argument init, an ordinary activity yields null from both. With a hook returning a URL, both describe that activity, and the page name is cut at 128 characters while a URL of exactly 128 is left whole. A hook returning null or an empty string yields null from both, and a null activity never reaches the hook. Finally, an H5Container must report its own URL even when the hook would return a different one, and calling the three-argument init afterwards must make the ordinary activity yield null again.

@@ -1,10 +1,11 @@
 /*
- * Holds the three configuration objects the host app supplies for the hybrid web container in
+ * Holds the configuration objects the host app supplies for the hybrid web container in
  * static fields and hands them out through static getters, which return null until init runs. The
  * nested interfaces describe what the app must provide: dialogs and loading layouts, URL routing,
  * and business hooks such as cookies, SSL errors, file choosers, sharing, user data and extra HTTP
- * headers. init stores the three objects and registers a page-flow provider that describes
- * H5Container activities by class name and loaded URL.
+ * headers. An optional fourth object names the hybrid page shown inside the app's own activities.
+ * init stores the objects and registers a page-flow provider that describes H5Container
+ * activities, and those the optional object knows, by class name and loaded URL.
  */
 package ctrip.android.view.h5;
 
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Optional page-flow hook for hybrid pages that the app shows inside its own activities.
+     */
+    public interface HybridPageFlowConfig {
+        /**
+         * Returns the URL of the hybrid page the activity is showing now; null or an empty string
+         * means it shows none. Never called for an H5Container or a null activity. Called whenever
+         * page-flow info is requested, so it should answer quickly.
+         */
+        String getHybridPageUrl(Activity activity);
+    }
+
+    /**
      * Receives a title and an unread count from getMessageBoxMsgStatus.
      */
     public interface MessageBoxStatusCallback {
@@ -138,7 +151,7 @@
     }
 
     /**
-     * Each of the three static fields is written only by init.
+     * Each of the four static fields is written only by init.
      */
     private static HybridViewConfig mHybridViewConfig;
 
@@ -158,33 +171,42 @@
         return mHybridUrlConfig;
     }
 
-    /**
-     * Arguments are stored as given, including null; calling init again replaces all three and
+    private static HybridPageFlowConfig mHybridPageFlowConfig;
+
+    public static HybridPageFlowConfig getHybridPageFlowConfig() {
+        return mHybridPageFlowConfig;
+    }
+
+    /**
+     * Same as the four-argument init without a page-flow hook; a hook stored earlier is cleared.
+     */
+    public static void init(HybridConfig.HybridViewConfig hybridViewConfig, HybridConfig.HybridBusinessConfig hybridBusinessConfig, HybridConfig.HybridUrlConfig hybridUrlConfig) {
+        init(hybridViewConfig, hybridBusinessConfig, hybridUrlConfig, null);
+    }
+
+    /**
+     * Arguments are stored as given, including null; calling init again replaces all four and
      * calls addPageFlowInfoProvider again.
      */
-    public static void init(HybridConfig.HybridViewConfig hybridViewConfig, HybridConfig.HybridBusinessConfig hybridBusinessConfig, HybridConfig.HybridUrlConfig hybridUrlConfig) {
+    public static void init(HybridConfig.HybridViewConfig hybridViewConfig, HybridConfig.HybridBusinessConfig hybridBusinessConfig, HybridConfig.HybridUrlConfig hybridUrlConfig, HybridConfig.HybridPageFlowConfig hybridPageFlowConfig) {
         AppMethodBeat.i(168603);
         mHybridViewConfig = hybridViewConfig;
         mHybridBusinessConfig = hybridBusinessConfig;
         mHybridUrlConfig = hybridUrlConfig;
+        mHybridPageFlowConfig = hybridPageFlowConfig;
 
         CTUserPageFlow.INSTANCE().addPageFlowInfoProvider(new CTUserPageFlow.PageFlowInfoProvider() {
             @Override
             public String getPageInfo(Activity activity) {
                 AppMethodBeat.i(168547);
-                if (activity instanceof H5Container) {
-                    H5Container h5Container = (H5Container) activity;
-                    if (h5Container.getLoadURL() != null) {
-                        // The URL is fetched once into a local so the length check and substring
-                        // work on the same value.
-                        String url = h5Container.getLoadURL();
-                        if (url.length() > 128) {
-                            url = url.substring(0, 128);
-                        }
-                        String pageName = activity.getClass().getCanonicalName() + " " + url;
-                        AppMethodBeat.o(168547);
-                        return pageName;
+                String url = resolveHybridPageUrl(activity);
+                if (url != null) {
+                    if (url.length() > 128) {
+                        url = url.substring(0, 128);
                     }
+                    String pageName = activity.getClass().getCanonicalName() + " " + url;
+                    AppMethodBeat.o(168547);
+                    return pageName;
                 }
                 AppMethodBeat.o(168547);
                 return null;
@@ -193,27 +215,24 @@
             @Override
             public CTUserPageFlow.PageFlowExtInfo getPageExtInfo(Activity activity) {
                 AppMethodBeat.i(168571);
-                if (activity instanceof H5Container) {
-                    H5Container h5Container = (H5Container) activity;
-                    if (h5Container.getLoadURL() != null) {
-                        String url = h5Container.getLoadURL();
-                        CTUserPageFlow.PageFlowExtInfo pageInfo = new CTUserPageFlow.PageFlowExtInfo();
-                        pageInfo.url = CtripURLUtil.miniUrl(url);
-                        pageInfo.pageType = "H5";
-                        pageInfo.className = activity.getClass().getCanonicalName();
-                        // Online HTTP pages use the formatted URL as product name; otherwise the
-                        // URL maps to a hybrid module name, and the package id comes from that
-                        // module's in-use package, or is empty when none is found.
-                        if (CtripURLUtil.isOnlineHTTPURL(url)) {
-                            pageInfo.productName = CtripURLUtil.formatUrl(url);
-                        } else {
-                            pageInfo.productName = PackageUtil.getHybridModuleNameByURL(url);
-                            PackageModel packageModel = PackageUtil.getInUsePackageIfo(pageInfo.productName);
-                            pageInfo.pkgId = packageModel != null ? packageModel.packageID : "";
-                        }
-                        AppMethodBeat.o(168571);
-                        return pageInfo;
+                String url = resolveHybridPageUrl(activity);
+                if (url != null) {
+                    CTUserPageFlow.PageFlowExtInfo pageInfo = new CTUserPageFlow.PageFlowExtInfo();
+                    pageInfo.url = CtripURLUtil.miniUrl(url);
+                    pageInfo.pageType = "H5";
+                    pageInfo.className = activity.getClass().getCanonicalName();
+                    // Online HTTP pages use the formatted URL as product name; otherwise the
+                    // URL maps to a hybrid module name, and the package id comes from that
+                    // module's in-use package, or is empty when none is found.
+                    if (CtripURLUtil.isOnlineHTTPURL(url)) {
+                        pageInfo.productName = CtripURLUtil.formatUrl(url);
+                    } else {
+                        pageInfo.productName = PackageUtil.getHybridModuleNameByURL(url);
+                        PackageModel packageModel = PackageUtil.getInUsePackageIfo(pageInfo.productName);
+                        pageInfo.pkgId = packageModel != null ? packageModel.packageID : "";
                     }
+                    AppMethodBeat.o(168571);
+                    return pageInfo;
                 }
                 AppMethodBeat.o(168571);
                 return null;
@@ -221,4 +240,20 @@
         });
         AppMethodBeat.o(168603);
     }
+
+    /**
+     * URL of the hybrid page the activity shows, or null if it shows none. An H5Container always
+     * answers for itself; only other activities are passed to the page-flow hook.
+     */
+    private static String resolveHybridPageUrl(Activity activity) {
+        if (activity instanceof H5Container) {
+            return ((H5Container) activity).getLoadURL();
+        }
+        HybridPageFlowConfig pageFlowConfig = mHybridPageFlowConfig;
+        if (activity == null || pageFlowConfig == null) {
+            return null;
+        }
+        String url = pageFlowConfig.getHybridPageUrl(activity);
+        return url == null || url.length() == 0 ? null : url;
+    }
 }
